The seconds formatter behind the shopping page countdown is far harder to read than what it does. It builds each field's leading zero through nested if/else branches, repeated once for minutes and seconds and four more times for hours, minutes and seconds. The only real decision is whether a number below 10 gets a "0" in front. As written, a change to the format means touching up to eight near-identical string expressions. The formatter should show that rule once, produce exactly the same strings for every input, negatives included, and stay a public static method.

getTime picks one of four shapes by range. Below 10 it writes "00:0" plus the value. From 10 to 59 it writes "00:" plus the value. When (second % 60) < 60 and (second / 60) < 60 it splits the value into minute and second1 and writes "mm:ss". Otherwise it splits into hour, minute and second1 and writes "hh:mm:ss". In both of the last two branches the zero padding is spelled out as nested if/else on each field: two levels for minutes and seconds and three levels for hours. That gives four string expressions in one branch and eight in the other, and they differ only in whether a "0" comes before each number.

The cause is that padding was never pulled out as its own step. Every combination of "field below 10 or not" became its own branch. I want one small private static helper that returns "0" plus the value when the value is under 10 and the plain value otherwise. Each branch then becomes a single concatenation of padded fields. The helper has to be static because getTime is static.

Once padding is shared, the first two branches say the same thing. "00:0" + second for second < 10 and "00:" + second for 10 to 59 are both "00:" followed by the padded value, so they merge into one branch guarded by second < 60. The third guard also gets simpler. For any second of 60 or more, second % 60 is always below 60, so the condition reduces to second / 60 < 60, which for non-negative integers is second < 3600. Writing second < 3600 states the real bound directly. No negative value reaches that guard, because all negatives are already caught by the first branch, before and after the change.

Negative input needs care, because the formatter is probably fed a countdown value that is lowered before it is shown and may go below zero. Today -1 falls into second < 10 and gives "00:0-1". With the new code, -1 falls into second < 60, the helper sees -1 < 10 and returns "0-1", and the result is again "00:0-1". The odd output stays the same. Fixing it is a different change from this cleanup, and I leave it alone.

Some concrete values. For 125 the current code takes the mm:ss branch with minute 2 and second1 5, goes through minute < 10 and second1 < 10, and returns "0" + 2 + ":0" + 5 = "02:05". The new code returns twoDigits(2) + ":" + twoDigits(5) = "02:05". For 3600 the current code reaches the last branch with hour 1, minute 0 and second1 0, takes the innermost "0" + hour + ":0" + minute + ":0" + second1 and gives "01:00:00". The new code pads all three fields and gives the same string. For 36000, hour is 10, so hour < 10 is false. Today that gives "10:00:00" through the unpadded-hour branch, and the helper returns "10" unchanged, so the result matches. For 45 both versions give "00:45".

I considered a String.format call with a "%02d" pattern. The helper is more faithful, though. The zero-padding flag handles negatives differently from a bare "0" prefix, and the hour field is deliberately uncapped, so hours of 100 or more must pass through unchanged, which the helper does. It also keeps the file's habit of plain string concatenation.

Nothing else has to change. The local declarations of timeString and hour stay. So do the comment about uncapped hours and the minute and second1 arithmetic in both branches. The method keeps its public static signature for any caller. formatLongToTimeStr is a separate formatter with its own full-width separators and no padding, so it stays as it is.

A test should pin getTime at the boundaries where branches change: 0, 9, 10, 59, 60, 599, 600, 3599, 3600, 35999, 36000 and 360000. Expected strings include "00:00", "00:09", "00:10", "01:00", "09:59", "10:00", "59:59", "01:00:00" and "100:00:00". It should also check -1 → "00:0-1", so the current quirk is recorded rather than silently changed.

@@ -296,62 +296,28 @@
     public static String getTime(final int second) {
         String timeString = null;
         int hour;
-        if (second < 10) {
-            timeString = "00:0" + second;
-        } else if (second >= 10 && second < 60) {
-            timeString = "00:" + second;
-        } else if ((second % 60) < 60 && (second / 60) < 60) {
+        if (second < 60) {
+            timeString = "00:" + twoDigits(second);
+        } else if (second < 3600) {
             int minute = second / 60;
             int second1 = second - minute * 60;
-            if (minute < 10) {
-                if (second1 < 10) {
-                    timeString = "0" + minute + ":0" + second1;
-                } else {
-                    timeString = "0" + minute + ":" + second1;
-                }
-            } else {
-                if (second1 < 10) {
-                    timeString = minute + ":0" + second1;
-                } else {
-                    timeString = minute + ":" + second1;
-                }
-            }
+            timeString = twoDigits(minute) + ":" + twoDigits(second1);
         } else {
             // Hours are not capped, so 36000 seconds gives hour 10 and "10:00:00".
             hour = second / 3600;
             int minute = (second - hour * 3600) / 60;
             int second1 = (second - hour * 3600) - minute * 60;
-            if (hour < 10) {
-                if (minute < 10) {
-                    if (second1 < 10) {
-                        timeString = "0" + hour + ":0" + minute + ":0" + second1;
-                    } else {
-                        timeString = "0" + hour + ":0" + minute + ":" + second1;
-                    }
-                } else {
-                    if (second1 < 10) {
-                        timeString = "0" + hour + ":" + minute + ":0" + second1;
-                    } else {
-                        timeString = "0" + hour + ":" + minute + ":" + second1;
-                    }
-                }
-            } else {
-                if (minute < 10) {
-                    if (second1 < 10) {
-                        timeString = hour + ":0" + minute + ":0" + second1;
-                    } else {
-                        timeString = hour + ":0" + minute + ":" + second1;
-                    }
-                } else {
-                    if (second1 < 10) {
-                        timeString = hour + ":" + minute + ":0" + second1;
-                    } else {
-                        timeString = hour + ":" + minute + ":" + second1;
-                    }
-                }
-            }
+            timeString = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second1);
         }
         return timeString;
+    }
+
+    /**
+     * Prefixes a single "0" to values under 10 (5 → "05", 45 → "45"), the padding every field of
+     * getTime shares.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
